The launch screen tests repeat the same two checks in full: that home is the next screen started, and that every section has the expected data source. Each check should be written only once, so that the tests stay readable and consistent. What they verify must not change.

All three tests end up asking whether the next started activity is home, and each writes out the comparison of `home` with `component!!.className`. The first-run and offline tests also repeat the `all` expression over `PhoenixApplication.sections.values`, where only the `DataSource` differs. If the way a screen is identified or the sections are read ever changes, the same correction is needed in several places, and one of them is easily missed.

I want one helper for each check, placed beside `nextStarted()`, which they build on or sit next to. `assertHomeIsNext()` waits through `nextStarted()`, compares the class name and returns the `Intent`. It has to return it because the first-run test goes on to read the `Launch` extra from that same intent, and `nextStartedActivity` consumes what it returns, so asking a second time would not give the same intent again. I leave `nextStarted()` as it is, because the offline test also calls it simply to wait for its first launch, with no claim about the destination. Putting the assertion inside `nextStarted()` would change what that call means.

`assertSectionsFrom(source)` takes the expected `DataSource` and keeps the same predicate. With one section whose source is `LOCAL`, the first-run check fails today and still fails when the helper is given `NETWORK`, while the offline check passes both times. An empty map passes in both forms, because `all` is true when there are no elements. That is a weakness of the existing check, but requiring at least one section would be a stricter test. It would need its own look at what the stand-in server delivers, so I keep it out of this cleanup.

The order of the steps matters, since waiting for the intent is what lets the background work finish. Each test therefore still waits for the next screen before it looks at `isFinishing` or the sections. An intent for any screen other than home still fails in `assertEquals` with the expected and actual class names. The only difference is that the stack trace gains a helper frame above the test's own line. No new test is needed, because the three existing ones exercise both helpers.

@@ -58,15 +58,24 @@
 
     private fun nextStarted(): Intent = await { shadowOf(app).nextStartedActivity }
 
+    // Waits for the next screen, which must be home, and hands back the intent that started it.
+    private fun assertHomeIsNext(): Intent {
+        val next = nextStarted()
+        assertEquals(home, next.component!!.className)
+        return next
+    }
+
+    private fun assertSectionsFrom(source: DataSource) =
+        assertTrue(PhoenixApplication.sections.values.all { it.dataSource == source })
+
     @Test
     fun firstRunGoesToTheNextScreen() {
         val launch = launch()
-        val next = nextStarted()
         // a fresh install of this (NICHE) market shows no market prompt: home
-        assertEquals(home, next.component!!.className)
+        val next = assertHomeIsNext()
         assertTrue(next.getBooleanExtra("Launch", false))
         assertTrue(launch.isFinishing)
-        assertTrue(PhoenixApplication.sections.values.all { it.dataSource == DataSource.NETWORK })
+        assertSectionsFrom(DataSource.NETWORK)
     }
 
     @Test
@@ -77,7 +86,7 @@
         assertTrue(dialog.isShowing)
         StandInServer.start()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(home, nextStarted().component!!.className)
+        assertHomeIsNext()
     }
 
     @Test
@@ -86,7 +95,7 @@
         nextStarted()
         StandInServer.down()
         launch()
-        assertEquals(home, nextStarted().component!!.className)
-        assertTrue(PhoenixApplication.sections.values.all { it.dataSource == DataSource.LOCAL })
+        assertHomeIsNext()
+        assertSectionsFrom(DataSource.LOCAL)
     }
 }
